The English first-paper screen builds its 34 rows from 33 near-identical calls, each repeating its heading. The block boundaries live only in comments ("indexes 1 to 22", "23 to 33", "34 rows"), yet the tap dispatcher reads a row purely by its position. Adding, removing or reordering one title silently shifts every later row and leaves those comments wrong. I want the row layout declared once, in display order, with the block boundaries and total row count worked out from it and readable from outside. The screen must show exactly the same rows in the same order as today.

Today onCreate fills `items` with one announcement row, 22 rows under "1st Paper" and then 11 rows under "Solution". The first 33 go through `ListHelper.add(heading, subtitle, this.items)`, and the last one is built directly as `new Item("Solution", "Graph Chart Writting\n")`. The list is then handed to an `ItemAdapter`, and taps go to `new ItemClickDispatcher(this, 4)`. Because the dispatcher gets only a position, a row's meaning is set entirely by how many calls come before it.

The weak point is that the layout is never stated anywhere the code can use. The start of the first-paper block (1), the start of the solution block (23) and the total (34) appear only in comments. The heading strings are typed out 33 times. Nothing ties a comment such as "Same subtitle as the row at index 15" to the actual call order. If someone inserts one new first-paper title, every solution row moves down by one, and the comments go stale without anyone noticing.

My plan is to move the subtitles into two ordered tables, one for the first-paper block and one for the solution block, and keep each heading in a single constant. A small private helper walks a table and calls `ListHelper.add` for each entry, exactly as the hand-written calls do now. The boundaries then become public static ints computed from the table lengths: an announcement position of 0, the first-paper start at announcement + 1, the solution start at first-paper start + table length, and a row count that also counts the trailing row. These give the dispatcher, or a test, something to read instead of magic numbers.

I keep the final solution row separate on purpose. It is built with `new Item` rather than `ListHelper.add`, and its subtitle carries a trailing newline. `ListHelper.add` probably just wraps an `Item`, but I have not checked that, so folding the row into the table could change what the adapter gets. Its subtitle gets its own constant, and the direct `Item` construction stays. The announcement row keeps its direct `ListHelper.add` call. It is a single row with a unique heading, so a table would add nothing.

I also considered declaring the boundaries as literal ints next to hand-written calls. That keeps them usable as switch labels, but it just moves the drift from comments into numbers. Deriving them from the table lengths means they cannot disagree with the list. The catch is that they are not compile-time constants, so the dispatcher could only compare against them, not use them as case labels. That is acceptable, because the dispatcher today relies on literal positions anyway and does not have to change. One more ordering detail matters: the tables must be declared before the ints that read their lengths. Otherwise the compiler would reject them as illegal forward references.

Positions have to match today's exactly. The first-paper table holds 22 entries, so the solution block starts at 1 + 22 = 23. The solution table holds 10 entries plus the separate last row, giving 23 + 10 + 1 = 34 rows and positions 0 to 33. For example, position 15 still yields heading "1st Paper" with subtitle "Paragraph Writting", and position 30 still yields "Solution" with the same subtitle. Position 33 still yields "Solution" with "Graph Chart Writting\n". Odd spacing and spelling, such as the double space in "Solution Model Questions  1-114" and "(1st ) 115-134", must be kept exactly as written.

I also pre-size the list with the row count. This does not change its contents, but it documents the expected size where the list is created. The existing comments about 34 rows, the block ranges and positions 0 to 33 get rewritten in terms of the new values, with the current numbers kept in parentheses. The comment about the duplicate "Paragraph Writting" subtitle now names both tables and refers to positions 15 and 30 in the list.

Callers do not depend on any of this. The dispatcher's case 4 casts its target to `English`, and the click listener calls `startActivity` on it. Neither touches the rows or the fields, and `items`, `listView` and `DEFAULT_INDEX` stay public with the same types. The adapter receives an `ArrayList` with the same elements in the same order.

A test should build the screen and check five things:
- `items.size()` equals the row count and equals 34.
- The row at the first-paper start has subtitle "Contents" under "1st Paper".
- The row at the solution start has "Contents Solution" under "Solution".
- The row at position 30 reads "Paragraph Writting" under "Solution".
- The last row's subtitle still ends in a newline.

Together these would catch any future reordering that silently shifts what the dispatcher sees.

@@ -22,6 +22,36 @@
 
 public class English extends Activity {
     public static final int DEFAULT_INDEX = 0;
+    // Row layout in display order. The dispatcher reads a tap by position, so these tables and
+    // the positions derived below always move together.
+    private static final String FIRST_PAPER_HEADING = "1st Paper";
+    private static final String SOLUTION_HEADING = "Solution";
+    private static final String[] FIRST_PAPER_SUBTITLES = {
+        "Contents", "NCTB Sample with Solution (Set-1 & 2)",
+        "Questions Analysis", "Board Analysis (1st Paper)-2017",
+        "Tips on Answering Question", "Model Questions (1st) 1-74",
+        "College Question (1st) 75-114", "HSC Special Model Question (1st ) 115-134",
+        "Summary Writing", "Close Test With Clues",
+        "Close Test Without Clues", "Rearrange (Question)",
+        "HSC.Eng.1st.P. Grammar", "Mechanics of Writing",
+        "Paragraph Writting", "Story Writting",
+        "Letter Writting", "Email Writting",
+        "Graph Chart Writting", "Map Chart",
+        "Appreciating Short Stories Peoms", "HSC Board Questions (1st Paper) 2017"
+    };
+    // The last solution row is built separately, with a trailing newline in its subtitle.
+    private static final String[] SOLUTION_SUBTITLES = {
+        "Contents Solution", "Solution Model Questions  1-114",
+        "Solution to Analysis for Self Study", "Close test with clues Solution",
+        "Close test without clues Solution", "Solution to Rearrange",
+        "Solution to Board Questions (1st) 2017", "Paragraph Writting",
+        "Story Writting", "Letter Writting"
+    };
+    private static final String LAST_SOLUTION_SUBTITLE = "Graph Chart Writting\n";
+    public static final int ANNOUNCEMENT_POSITION = 0;
+    public static final int FIRST_PAPER_START = ANNOUNCEMENT_POSITION + 1;
+    public static final int SOLUTION_START = FIRST_PAPER_START + FIRST_PAPER_SUBTITLES.length;
+    public static final int ROW_COUNT = SOLUTION_START + SOLUTION_SUBTITLES.length + 1;
     public ArrayList items;
     public ListView listView;
 
@@ -30,49 +60,24 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_english);
         this.listView = (ListView) findViewById(R.id.listView);
-        // A fresh list is made on each onCreate and holds 34 rows once filled.
-        this.items = new ArrayList();
+        // A fresh list is made on each onCreate and holds ROW_COUNT (34) rows once filled.
+        this.items = new ArrayList(ROW_COUNT);
         ListHelper.add("ঘোষণা", "এখানে প্রেস করে আমাদের ফেসবুক পেজে লাইক দাও।", this.items);
-        // The 22 rows under this heading take indexes 1 to 22, in call order.
-        ListHelper.add("1st Paper", "Contents", this.items);
-        ListHelper.add("1st Paper", "NCTB Sample with Solution (Set-1 & 2)", this.items);
-        ListHelper.add("1st Paper", "Questions Analysis", this.items);
-        ListHelper.add("1st Paper", "Board Analysis (1st Paper)-2017", this.items);
-        ListHelper.add("1st Paper", "Tips on Answering Question", this.items);
-        ListHelper.add("1st Paper", "Model Questions (1st) 1-74", this.items);
-        ListHelper.add("1st Paper", "College Question (1st) 75-114", this.items);
-        ListHelper.add("1st Paper", "HSC Special Model Question (1st ) 115-134", this.items);
-        ListHelper.add("1st Paper", "Summary Writing", this.items);
-        ListHelper.add("1st Paper", "Close Test With Clues", this.items);
-        ListHelper.add("1st Paper", "Close Test Without Clues", this.items);
-        ListHelper.add("1st Paper", "Rearrange (Question)", this.items);
-        ListHelper.add("1st Paper", "HSC.Eng.1st.P. Grammar", this.items);
-        ListHelper.add("1st Paper", "Mechanics of Writing", this.items);
-        ListHelper.add("1st Paper", "Paragraph Writting", this.items);
-        ListHelper.add("1st Paper", "Story Writting", this.items);
-        ListHelper.add("1st Paper", "Letter Writting", this.items);
-        ListHelper.add("1st Paper", "Email Writting", this.items);
-        ListHelper.add("1st Paper", "Graph Chart Writting", this.items);
-        ListHelper.add("1st Paper", "Map Chart", this.items);
-        ListHelper.add("1st Paper", "Appreciating Short Stories Peoms", this.items);
-        ListHelper.add("1st Paper", "HSC Board Questions (1st Paper) 2017", this.items);
-        // Solution rows follow at indexes 23 to 33.
-        ListHelper.add("Solution", "Contents Solution", this.items);
-        ListHelper.add("Solution", "Solution Model Questions  1-114", this.items);
-        ListHelper.add("Solution", "Solution to Analysis for Self Study", this.items);
-        ListHelper.add("Solution", "Close test with clues Solution", this.items);
-        ListHelper.add("Solution", "Close test without clues Solution", this.items);
-        ListHelper.add("Solution", "Solution to Rearrange", this.items);
-        ListHelper.add("Solution", "Solution to Board Questions (1st) 2017", this.items);
-        // Same subtitle as the row at index 15; only the heading and the position (30 here) tell
-        // them apart.
-        ListHelper.add("Solution", "Paragraph Writting", this.items);
-        ListHelper.add("Solution", "Story Writting", this.items);
-        ListHelper.add("Solution", "Letter Writting", this.items);
+        // First-paper rows take FIRST_PAPER_START (1) to SOLUTION_START - 1 (22), in table order.
+        addBlock(FIRST_PAPER_HEADING, FIRST_PAPER_SUBTITLES);
+        // Solution rows follow from SOLUTION_START (23) to ROW_COUNT - 1 (33). "Paragraph Writting"
+        // appears in both tables; only the heading and the position (15 and 30) tell them apart.
+        addBlock(SOLUTION_HEADING, SOLUTION_SUBTITLES);
         // The last row is created directly as an Item, with a trailing newline in its subtitle.
-        this.items.add(new Item("Solution", "Graph Chart Writting\n"));
+        this.items.add(new Item(SOLUTION_HEADING, LAST_SOLUTION_SUBTITLE));
         this.listView.setAdapter(new ItemAdapter(this, this.items));
-        // Tag 4 for this screen. Tapped positions range from 0 to 33.
+        // Tag 4 for this screen. Tapped positions range from 0 to ROW_COUNT - 1 (33).
         this.listView.setOnItemClickListener(new ItemClickDispatcher(this, 4));
     }
+
+    private void addBlock(String heading, String[] subtitles) {
+        for (String subtitle : subtitles) {
+            ListHelper.add(heading, subtitle, this.items);
+        }
+    }
 }
